When a search-screen test fails, the failure usually says almost nothing. A bare assertTrue on a visible row, or an unlabelled count, fails without naming the row, page or extra it was checking. The spinner helper reports only the missing item, not which spinner it looked in or what that spinner offered. The sort test's waits read the first title of a list that may be briefly empty while it reloads. Each failure should say what was expected and where, and a list that is still empty should mean "keep waiting" rather than a crash.

The tests in this class check counts, visible titles and intent extras with plain JUnit assertions that carry no message. When one of them fails, the report is an AssertionError with no text for assertTrue and assertFalse, or "expected:<10> but was:<20>" for assertEquals. The stack trace gives a line number, but the same test often checks several rows or counts in a row. In the information-tab test, three assertTrue(shows(...)) calls follow one another around the paging steps, so the line number alone does not tell me quickly whether row 11, row 20 or the last page went missing. Labelling each check costs little and makes the failure explain itself.

The pattern is the same throughout the class, so I want every assertion here to carry a short description of what it checks. That covers the first-page count and first title, the rows that show paging worked, the count after the data runs out, and the id extras of the detail screens. It also covers the query hint and keyword matches, the filtered rows, and the Retry checks. Every check keeps its expected value and, apart from the two first-title checks that now read firstTitle, its actual expression, only with a message as the first argument. JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse are already on the classpath, and the static imports cover them because the names are the same. Nothing is loosened. assertEquals with an int count still goes to the long overload, now the one that takes a message.

The second weakness is in sortPopupReordersBothTabs. Its waits call column(...).get(0).equals(...) inside the lambda. A sort reloads the first page. If the adapter is cleared before the new rows arrive, column returns an empty list, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" from inside the wait. device.waitFor probably does not catch exceptions from its condition, so the test would fail with an index error instead of either waiting or reporting "Z to A". The check is meant to poll until the first title matches, and an empty list is just a state it has not reached yet.

I want a small helper that returns the first title of a list, or null while the list has no rows. I rejected a try/catch around each lambda, which would swallow real errors too, and a separate non-empty wait before each order check, which only narrows the race between two polls. With the helper, the condition becomes "Wat Phra That Doi Suthep".equals(firstTitle(R.id.rv_information)). The constant goes on the left so null compares false and polling continues. Take the moment just after the user taps "Name Z to A", when the list is empty. Today get(0) throws. With the new lines, firstTitle returns null, equals gives false, and the wait polls again until the reloaded page's first title matches or the wait times out with its own "Z to A" message.

The same helper also improves the plain first-title assertions. The information test's check of "Ang Sila Seafood Market" and the stories tab's check of "Afternoon coffee around Siam" both call get(0). If the list were empty there, the assertion would fail as an index error rather than a mismatch. With firstTitle, an empty list yields expected "Afternoon coffee around Siam" but was null, under a message naming the default order. That is the honest description of what went wrong. The helper reads column(listId, R.id.tv_title) into a List<String>. Elsewhere the class assigns get(0) straight to a String, so the element type is String, and java.util.List needs an import.

The third place is choose. It walks the spinner's entries and throws AssertionError(item + " not offered") when none equals the text. That message hides the two likely causes. The entries for the next spinner may not have loaded yet after the previous selection. Or the adapter may hold objects rather than strings, in which case equals never matches even though the spinner shows the right text. Either way I would want to see the spinner and its entries. So choose collects each entry it passes into a list. When nothing matches, it throws an AssertionError naming the item, the spinner's resource entry name and the entries on offer.

The resource name comes from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(spinnerId). RuntimeEnvironment is already imported and used the same way in the retry test. For example, choose(R.id.filter_subcategory_spinner, "Temples") while that spinner holds only a placeholder entry fails today with "Temples not offered". With the new lines it fails with "Temples not offered by filter_subcategory_spinner, which offers" followed by the placeholder, which points straight at the unloaded categories. If the adapter held objects, the printed list would show their toString values, which makes that mismatch plain too.

The success path of choose does not change: the first equal entry is selected, then it settles for 2000 and returns. Entries before the match are added to the list but never used on that path, and the list is small. I also need an ArrayList import. The method's Javadoc says it fails "with an AssertionError naming the item". That stays true but becomes incomplete, so I extend the sentence to name the spinner and its entries as well.

For the messages themselves I use short noun phrases that say what was expected. Examples are "rows on the first page", "Koh Larn, row 11, shown after the second page" and "id extra of the Wat Pho detail". Where a trailing comment on a line said the same thing, such as "// row 11, the first one appended" or "// row 20", the message now carries it, and I drop the comment rather than repeat it. The longer explanatory comments above the checks stay, because they describe behaviour rather than name the row.

The two retry tests get the same treatment, and the labels matter most there because the same shows("Retry") check means different things. After the failed first load, assertFalse must confirm that Retry hid the error view. While offline, assertTrue must confirm that the story tab shows it. After the failed page, assertFalse must confirm it is gone again. The count checks of 10 rows after Retry and 1 matching story also get labels, and so does the Koh Larn check that paging resumed. In the filter test, the two filtered-row checks name the tab they belong to.

To be sure the helper behaves, the property to pin down is that firstTitle returns null for an empty list and the first title otherwise. The sort test exercises the non-empty side during its waits, and every labelled assertion keeps its old expected value. A quick way to confirm the messages is to make one check fail on purpose and read the report. Changing "Racha Island Diving" locally would show the new label in place of a bare AssertionError. The fixture data, the helper calls into ExploreSteps and the order of steps in every test all remain exactly as they are.

@@ -23,6 +23,9 @@
 import com.telletec.telletec.activity.informationdetail.InformationDetailActivity;
 import com.telletec.telletec.activity.storytellingdetail.StorytellingDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,29 +40,30 @@
     public void informationTabPagesOnScrollingAndOpensThePlace() {
         openSearchFromHome();
         // Ten rows and this first title show the first page in its default order.
-        assertEquals(10, count(R.id.rv_information));
-        assertEquals("Ang Sila Seafood Market", column(R.id.rv_information, R.id.tv_title).get(0));
+        assertEquals("rows on the first page", 10, count(R.id.rv_information));
+        assertEquals("first place in the default order", "Ang Sila Seafood Market", firstTitle(R.id.rv_information));
 
         // scrollDown jumps 20000 px to the end, which makes the list ask for its next page; each
         // page adds 10 rows.
         scrollDown(R.id.rv_information);
         device.waitFor("the second page", () -> count(R.id.rv_information) == 20);
-        assertTrue(shows("Koh Larn"));                     // row 11, the first one appended
+        assertTrue("Koh Larn, row 11, shown after the second page", shows("Koh Larn"));
         scrollDown(R.id.rv_information);
         // This scroll both brings row 20 into view and reaches the new end, which requests the
         // third page awaited next.
-        assertTrue(shows("Racha Island Diving"));          // row 20
+        assertTrue("Racha Island Diving, row 20, shown", shows("Racha Island Diving"));
         device.waitFor("the third page", () -> count(R.id.rv_information) == 30);
         scrollDown(R.id.rv_information);
-        assertTrue(shows("Wat Phra That Doi Suthep"));
+        assertTrue("Wat Phra That Doi Suthep shown after the third page", shows("Wat Phra That Doi Suthep"));
         scrollDown(R.id.rv_information);                   // the end: nothing more
         // Still 30 after scrolling past the last page: the list must not append or duplicate rows
         // once the data runs out.
-        assertEquals(30, count(R.id.rv_information));
+        assertEquals("rows after scrolling past the last page", 30, count(R.id.rv_information));
 
         // A row tap opens the place detail with the place's id in the "id" extra, 1 for Wat Pho.
         device.tap("Wat Pho");
-        assertEquals(1, waitForScreen(InformationDetailActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("id extra of the Wat Pho detail", 1,
+                waitForScreen(InformationDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -72,12 +76,13 @@
         // Only 2 stories remain, so the second page is short and the total stops at 12.
         device.waitFor("the second page", () -> count(R.id.rvStorytelling) == 12);
         scrollDown(R.id.rvStorytelling);
-        assertTrue(shows("Under the Andaman Sea"));        // row 12, appended
+        assertTrue("Under the Andaman Sea, row 12, shown after the short second page", shows("Under the Andaman Sea"));
 
         // tapInRow clicks the row's Read article button, not the row itself; the story expected is
         // id 6.
         tapInRow(R.id.rvStorytelling, "Under the Andaman Sea", R.id.btn_read_article);
-        assertEquals(6, waitForScreen(StorytellingDetailActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("id extra of the Under the Andaman Sea detail", 6,
+                waitForScreen(StorytellingDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -112,21 +117,23 @@
         device.tap("Krabi");
         device.tap("Search places and stories");
         SearchActivity search = waitForScreen(SearchActivity.class);
-        assertEquals("Search in Krabi", Device.find(search.getWindow().getDecorView(), SearchView.class).getQueryHint().toString());
+        assertEquals("query hint after choosing Krabi", "Search in Krabi",
+                Device.find(search.getWindow().getDecorView(), SearchView.class).getQueryHint().toString());
 
         submit("Railay");
         device.waitFor("the matching place", () -> count(R.id.rv_information) == 1);
-        assertTrue(shows("Railay Beach"));
+        assertTrue("Railay Beach shown for Railay", shows("Railay Beach"));
         // The submitted keyword also filters the stories tab, which must show only Krabi's
         // matching story.
         showTab("Stories");
         device.waitFor("the matching story", () -> !column(R.id.rvStorytelling, R.id.tv_title).isEmpty());
-        assertEquals("[Climbing at Railay]", column(R.id.rvStorytelling, R.id.tv_title).toString());
+        assertEquals("stories matching Railay in Krabi", "[Climbing at Railay]",
+                column(R.id.rvStorytelling, R.id.tv_title).toString());
 
         submit("Beach");                                   // Patong Beach is in Phuket
         device.waitFor("Krabi's beach", () -> shows("Railay Beach"));
         // Exactly one row proves the keyword search stays limited to the chosen province.
-        assertEquals(1, count(R.id.rv_information));
+        assertEquals("places matching Beach in Krabi only", 1, count(R.id.rv_information));
 
         // A keyword matching nothing must bring up the no-result view on both tabs.
         submit("zzz");
@@ -140,18 +147,28 @@
         openSearchFromHome();
         device.tap("Sort");
         device.tap("Name Z to A");
-        device.waitFor("Z to A", () -> column(R.id.rv_information, R.id.tv_title).get(0).equals("Wat Phra That Doi Suthep"));
+        device.waitFor("Z to A", () -> "Wat Phra That Doi Suthep".equals(firstTitle(R.id.rv_information)));
         // Still 10 rows: the sort reloads only the first page, in the new order.
-        assertEquals(10, count(R.id.rv_information));
+        assertEquals("rows after sorting Z to A", 10, count(R.id.rv_information));
 
         showTab("Stories");
         device.waitFor("the stories", () -> !column(R.id.rvStorytelling, R.id.tv_title).isEmpty());
         // The story tab's default order is checked before its own sort, so each tab's sort is
         // shown to act separately.
-        assertEquals("Afternoon coffee around Siam", column(R.id.rvStorytelling, R.id.tv_title).get(0));
+        assertEquals("first story in the default order", "Afternoon coffee around Siam", firstTitle(R.id.rvStorytelling));
         device.tap("Sort");
         device.tap("Newest first");
-        device.waitFor("newest first", () -> column(R.id.rvStorytelling, R.id.tv_title).get(0).equals("Seafood by the bay of Bang Saen"));
+        device.waitFor("newest first", () -> "Seafood by the bay of Bang Saen".equals(firstTitle(R.id.rvStorytelling)));
+    }
+
+    /**
+     * The title of the list's first row, or null while the list has no rows. A wait that polls
+     * this keeps polling through a reload that briefly empties the list, where get(0) would throw
+     * IndexOutOfBoundsException from inside the wait and hide which order was awaited.
+     */
+    private String firstTitle(int listId) {
+        List<String> titles = column(listId, R.id.tv_title);
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
     /**
@@ -172,18 +189,24 @@
     /**
      * Selects the first entry equal to the given text. The comparison uses equals on the adapter's
      * items, so the items must be the strings themselves. If no entry matches, the method fails
-     * with an AssertionError naming the item.
+     * with an AssertionError naming the item, the spinner and the entries it offers, so entries
+     * not loaded yet or of another type than String show in the failure.
      */
     private void choose(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 device.settle(2000);
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered by "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(spinnerId)
+                + ", which offers " + offered);
     }
 
     @Test
@@ -192,12 +215,12 @@
         // The filter acts on the tab shown, so it is applied again after switching to Stories.
         filterChiangMaiTemples();
         device.waitFor("the filtered places", () -> count(R.id.rv_information) == 1);
-        assertTrue(shows("Wat Phra That Doi Suthep"));
+        assertTrue("the temple place shown after filtering", shows("Wat Phra That Doi Suthep"));
 
         showTab("Stories");
         filterChiangMaiTemples();
         device.waitFor("the filtered stories", () -> count(R.id.rvStorytelling) == 1);
-        assertTrue(shows("The white elephant of Doi Suthep"));
+        assertTrue("the temple story shown after filtering", shows("The white elephant of Doi Suthep"));
     }
 
     @Test
@@ -213,7 +236,7 @@
         // hide the error view.
         device.tap("Retry");
         device.waitFor("the first page", () -> count(R.id.rv_information) == 10);
-        assertFalse(shows("Retry"));
+        assertFalse("Retry still shown after the first page loaded", shows("Retry"));
 
         // Offline, the story tab shows its error view at once.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -225,12 +248,12 @@
         submit("Wat");
         // Offline, the story tab's load fails at once, so Retry is checked without waiting.
         showTab("Stories");
-        assertTrue(shows("Retry"));
+        assertTrue("Retry shown on the story tab while offline", shows("Retry"));
         shadowOf(cm).setActiveNetworkInfo(online);
         device.tap("Retry");
         // The keyword Wat still applies after Retry, so exactly one story matches.
         device.waitFor("the matching stories", () -> shows("The Reclining Buddha of Wat Pho"));
-        assertEquals(1, count(R.id.rvStorytelling));
+        assertEquals("stories matching Wat after Retry", 1, count(R.id.rvStorytelling));
     }
 
     @Test
@@ -241,13 +264,13 @@
         failing(() -> scrollDown(R.id.rv_information));
         device.tap("Retry");
         device.settle();
-        assertFalse(shows("Retry"));
-        assertEquals(10, count(R.id.rv_information));
+        assertFalse("Retry still shown after retrying the failed page", shows("Retry"));
+        assertEquals("rows after Retry, the first page once", 10, count(R.id.rv_information));
         ((RecyclerView) view(R.id.rv_information)).scrollBy(0, -20000);  // the user scrolls up, then down
         // Scrolling down again must request page two as usual; 20 rows with Koh Larn, row 11, show
         // that paging resumed after the retry.
         scrollDown(R.id.rv_information);
         device.waitFor("the second page", () -> count(R.id.rv_information) == 20);
-        assertTrue(shows("Koh Larn"));
+        assertTrue("Koh Larn, row 11, shown once paging resumed", shows("Koh Larn"));
     }
 }
